The push settings screen only stores the switch states when the user leaves through the back button or the title bar's back arrow. If the user toggles a channel and then switches to another app, or the screen goes to the background and the process is later killed, the change is silently lost. It should be kept however the screen is left.

Because the screen can be paused many times, the setting should only be rewritten when the switches really differ from what was last stored. Opening and leaving the screen without touching anything then no longer rewrites the setting.

Today the only place that persists anything is the `onBackPressed` override. It builds a comma-separated string of disabled codes in the order M, S, P, calls `UserUtils.setUserConfig(ConfigType.PUSHER, str)` and then finishes. The title bar's left button routes through `onBackPressed()` too, so both exits save. Every other way of leaving the screen saves nothing. Pressing Home, taking a call or switching apps pauses the activity, and if the system then reclaims the process, the toggles are gone. The screen is started from the config screen as an ordinary activity, so nothing else persists the state on its behalf.

The natural lifecycle hook for this is `onPause`. It runs on every way out, including the back press, because `finish()` leads to `onPause`. I move the string building out of `onBackPressed` into a helper that returns the mode. A second small method writes the mode only if it changed, and `onPause` calls that method. Once `onPause` does the saving, the `onBackPressed` override has nothing left to do beyond calling super. I drop it, and the left button still reaches the inherited `onBackPressed()`, which finishes the activity.

I could keep the save in `onBackPressed` and add a second call in `onPause`. That writes twice on every back press. `onPause` also fires for things like the screen turning off or a dialog-style activity coming on top, and each of those would write again. `setUserConfig` may well do more than touch local preferences, probably also syncing to a server, so blind repeated writes are not free. I therefore keep a `savedMode` field holding the canonical string that was last stored and skip the write when the freshly built string equals it.

To seed that field I run the same builder once right after `refreshSwitches()` in `onCreate`. That matters because the stored string can be in any order: `refreshSwitches` uses `contains`, and its comment says any order reads the same. Comparing against the raw value from `PushSettings` would then treat "P,M" and "M,P" as different and write needlessly. The builder's output is canonical in M, S, P order, so comparing builder output with builder output is exact. An empty or missing stored value leads to all switches being checked, and the builder then yields "", so `savedMode` is "" and that case stays consistent as well.

Some examples. Take a stored mode of "" where the user turns SMS off and presses Home. Under the present code nothing is saved, and a killed process means the stored value stays "", so SMS comes back on. Under the new code `onPause` builds "S", which differs from `savedMode` "", so "S" is written and remembered. If the user comes back, turns SMS on again and presses back, `onPause` builds "", which differs from "S", so "" is written. Now take a stored mode of "P,M" where the user changes nothing and presses back. Today "M,P" is written unconditionally. With the change the builder gives "M,P" both at creation and at pause, so no write happens and the stored "P,M" stays. It still reads identically.

The one behavioural difference a caller might notice is that the setting is no longer rewritten when nothing changed. The stored value can keep a non-canonical order. Every reader I know of goes through `contains`-style checks, so that should be harmless, though other readers of the pusher mode probably ought to be checked for order sensitivity. The format itself, comma-separated letters in M, S, P order with "" meaning all on, stays the same, as does the config key. The timing of the back-press save shifts slightly, from before `super.onBackPressed()` to the `onPause` that follows `finish()`. That is still before the previous screen resumes.

The file header comment describes the back press as the moment of saving, so it has to be reworded. I move the comment describing the build order and the empty-string case into the builder, where it stays true.

A test should pin down several cases. Leaving via Home with a toggled switch persists the new mode. Pausing twice with no change in between writes only once. Opening and closing without touching anything writes nothing. Toggling a switch off and back on before leaving also writes nothing, because the built string equals `savedMode` again.

@@ -1,7 +1,8 @@
 /*
  * Edits which push channels are switched off. The stored mode string sets three switches on
- * create, and the back press writes the switch states back as a comma-separated list of disabled
- * codes before closing.
+ * create, and whenever the screen is paused (the back press included) the switch states are
+ * written back as a comma-separated list of disabled codes if they differ from what was last
+ * saved.
  */
 package com.rd.activity;
 
@@ -22,6 +23,8 @@
 	private SwitchButton commentSwitch;
 	private SwitchButton xgSwitch;
 	private SwitchButton smsSwitch;
+	// Canonical mode (order M, S, P) last read or written, so an unchanged state is not saved again.
+	private String savedMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
 		setContentView(R.Layout2.activity_xgmanage);
 		initViews();
 		refreshSwitches();
+		savedMode = buildPusherMode();
 	}
 
 	// 推送设置，关闭的项：P-评论，M-信鸽，S-短信
@@ -77,9 +81,23 @@
 	}
 
 	@Override
-	public void onBackPressed() {
+	protected void onPause() {
+		super.onPause();
+		savePusherMode();
+	}
+
+	private void savePusherMode() {
+		String str = buildPusherMode();
+		if (str.equals(savedMode)) {
+			return;
+		}
+		UserUtils.setUserConfig(ConfigType.PUSHER, str);
+		savedMode = str;
+	}
+
+	private String buildPusherMode() {
 		// Built in the order M, S, P. For example, xg and comment off give "M,P". With all
-		// channels on, an empty string is saved, which reads back as all on.
+		// channels on, an empty string is built, which reads back as all on.
 		String str = "";
 		if (!xgSwitch.isChecked()) {
 			str = "M";
@@ -97,8 +115,6 @@
 			}
 			str += "P";
 		}
-
-		UserUtils.setUserConfig(ConfigType.PUSHER, str);
-		super.onBackPressed();
+		return str;
 	}
 }
